Screen actions can carry typed parameters, but the conversion to a `Bundle` only understands strings, ints, booleans and document lists. A parameter labelled as a long, a double or a plain list ends up as a null entry, so the target screen loses the value with no sign of it.

Please support the labels "Long", "Double", "StringList" and "IntList". Accept smaller number types where the value still fits, and reject lists with elements of the wrong type. When a payload doesn't match, numbers should fall back to minus one, as "Int" does, and lists to null. Existing labels must behave as they do today.

`toBundle` picks a `Bundle` setter from each parameter's type label. It has branches for "String", "DocumentList", "Int" and "Boolean", and everything else goes to `putParcelable` with `value?.data as? Parcelable`. That last branch suits a single Parcelable object, but it is also where every label the function does not know ends up.

A boxed number or an ordinary list is not a Parcelable, so the safe cast gives null and the key is stored with a null value. Take a parameter `amount` with type "Double" and data 499.5. Under the present lines the bundle holds `amount` with null, and a screen that calls `getDouble("amount")` gets the platform default of 0.0. Nothing throws, so the loss only shows up as a wrong figure on the screen.

This matters because `toBundle` is how typed values reach a screen. `ScreenNavigator` and `ViewPagerAdapter` both use its result directly as fragment arguments. The CTA route is no substitute, since `toLineItems` converts only parameters of type "String". Whoever writes an action today has to send a long or a double as text and have the screen parse it, or squeeze it into an int.

I want four more labels: "Long", "Double", "StringList" and "IntList". They map to `putLong`, `putDouble`, `putStringArrayList` and `putIntegerArrayList`, which `Bundle` already offers. The names follow the pattern of "Int" and "DocumentList", so an author of screen actions can probably guess them.

The other approach I consider is to make the default branch inspect the runtime class of the payload and choose a setter from that. I reject it because the label is what decides the setter in every existing branch, and guessing from the value would give the same label different storage types. A parameter meant as a long but supplied as a small Int would be stored with `putInt`, and `getLong` would then fail to read it. Explicit labels keep the stored type predictable for the receiving screen.

The same concern leads me to widen number payloads. With a strict `as? Long`, a parameter `since` of type "Long" with data 5 would store -1, because Kotlin boxes 5 as an Int. With a small conversion helper it stores 5L. For "Double" I accept Double, Float and Int, so a label "Double" with data 500 stores 500.0. I do not accept a Long there, since above 2^53 not every Long has an exact Double. I also do not accept a Double for "Long", because dropping a fraction would hide a wrong label.

For a missing or mismatched payload I follow the convention of the neighbouring branches. "Int" stores -1, so "Long" stores -1 and "Double" stores -1.0. This is visible to a reader that passes its own default: today `getLong("since", 0L)` returns 0 because the entry is null, while with the new branch a payload of "abc" makes it return -1. I prefer that to having "Long" and "Int" disagree about what a bad value looks like, and the comment above the loop has to state these defaults.

The lists need more care than the numbers. The "DocumentList" branch casts to `ArrayList<Parcelable>`, which at runtime checks only that the payload is an ArrayList. If I copied that for strings, a list holding "A" and 7 would go into the bundle as a string list, and the failure would surface later, in the screen that reads the second element. I therefore check every element and store null for the whole list if one is wrong. Skipping just the bad element would be worse, because the screen would receive a shorter list that looks complete.

Since the elements are checked one at a time, building a new `ArrayList` costs nothing extra, and it lets the branches accept any `List`. A payload from `listOf("A", "B")` is not necessarily an `ArrayList`, so a plain cast could reject it for no good reason. The check is the same for strings and ints, so a single private inline helper with a reified element type serves both. An empty list has no wrong element and stays an empty list, whereas a null element counts as a mismatch.

The existing labels keep their setters and their fallbacks. "Int" in particular still accepts only an Int and still stores -1 otherwise. The one theoretical loss is an action that already uses one of the four new labels with a Parcelable payload: today the default branch stores that object, and afterwards it counts as a mismatch. I consider that a misuse of the label, but a search through the action definitions should confirm that none exists. The action's own bundle is still merged last, so its entries continue to win over parameters with the same key.

I leave `toLineItems` as it is. Its items carry a key and one string, so a number turned into text there would come back as a string entry, and `getLong` would not read it. Its comment should say that the other types travel only through `toBundle`, so nobody expects the new labels to survive the CTA route. It also remains to be checked that whatever fills `data` from a server response produces Long, Double or List values for these labels, since that step probably lies in the model's parsing.

Tests should pin down each new label with a matching payload, and the widening cases with Int 5 for "Long" and Int 500 for "Double". They should check that text under "Long" gives -1 and under "Double" gives -1.0, and that a Double of 5.0 under "Long" also gives -1. For lists I want an immutable list, an empty list, a list with one wrong element and a null payload. A last case should keep an unknown label with a Parcelable payload stored as a Parcelable, so that the default branch stays covered.

@@ -2,7 +2,9 @@
  * Maps screen-name strings from screen actions to the Android classes that show them and to the
  * data those screens receive. getActivityClass, getFragment and getBottomSheet return null for an
  * unknown or null name. getFragmentTag and getBottomSheetTag return an empty string in that case.
- * toBundle turns the typed parameters of a NewScreenActionData into a Bundle. toCtaData and
+ * toBundle turns the typed parameters of a NewScreenActionData into a Bundle. The type labels it
+ * knows are "String", "Int", "Long", "Double", "Boolean", "StringList", "IntList" and
+ * "DocumentList"; any other label is handled as a single Parcelable. toCtaData and
  * toLineItems turn the same data into CtaData that keeps only "String" parameters, and
  * ctaParamsToBundle turns that CtaData back into string Bundle entries. The class has no fields,
  * so its methods share no state and need no particular call order.
@@ -267,7 +269,10 @@
         else -> null
     }
 
-    /** Only parameters of type "String" are converted into line items. */
+    /**
+     * Only parameters of type "String" are converted into line items. The items built here carry a
+     * key and one string, so numbers, flags and lists travel only through toBundle.
+     */
     fun toLineItems(data: NewScreenActionData?): List<LineItem> {
         // A fresh list is returned on every call, so a null data object or null parameter map
         // yields an empty list rather than null.
@@ -287,6 +292,11 @@
     }
 
     /**
+     * Builds the Bundle a screen receives from the typed parameters of its action and from the
+     * action's own bundle. "Long" and "Double" also accept smaller number types, so a payload does
+     * not have to be boxed in the exact type its label names. "StringList" and "IntList" accept
+     * any List whose elements all match, and store a copy of it.
+     *
      * The suppression covers the DocumentList branch. There the cast to ArrayList<Parcelable> can
      * only check at runtime that the payload is an ArrayList; the element type is not verified.
      */
@@ -297,7 +307,9 @@
         val bundle = Bundle()
         // Each parameter is stored with the Bundle setter chosen by its type label. When a payload
         // is missing or of the wrong type, each branch falls back to its own default. "String" and
-        // the default branch store null, "Int" stores -1 and "Boolean" stores false. For example,
+        // the default branch store null, "Int" stores -1 and "Boolean" stores false. "Long" and
+        // "Double" follow "Int" with -1 and -1.0, and the list branches store null. A widened
+        // number is not a wrong type: {since: type "Long", data 5} stores since = 5L. In contrast,
         // {count: type "Int", data "3"} stores count = -1, because "3" is not an Int. A null value
         // object has a null type, so it falls to the default branch and stores a null Parcelable
         // under its key.
@@ -305,7 +317,11 @@
             when (value?.type) {
                 "String" -> bundle.putString(key, value?.data as? String)
                 "DocumentList" -> bundle.putParcelableArrayList(key, value?.data as? ArrayList<Parcelable>)
+                "StringList" -> bundle.putStringArrayList(key, asListOf<String>(value?.data))
+                "IntList" -> bundle.putIntegerArrayList(key, asListOf<Int>(value?.data))
                 "Int" -> bundle.putInt(key, (value?.data as? Int) ?: -1)
+                "Long" -> bundle.putLong(key, asLong(value?.data) ?: -1L)
+                "Double" -> bundle.putDouble(key, asDouble(value?.data) ?: -1.0)
                 "Boolean" -> bundle.putBoolean(key, (value?.data as? Boolean) ?: false)
                 else -> bundle.putParcelable(key, value?.data as? Parcelable)
             }
@@ -317,6 +333,48 @@
         // The caller always gets a non-null Bundle, which holds the converted parameters plus any
         // merged entries.
         return bundle
+    }
+
+    /**
+     * Reads a payload as a Long, or returns null when it is missing or of another type. An Int is
+     * widened, because a small whole number is boxed as an Int unless it is written as a Long. A
+     * Double is refused even when it is whole, since dropping a fraction would hide a parameter
+     * with the wrong label.
+     */
+    private fun asLong(data: Any?): Long? = when (data) {
+        is Long -> data
+        is Int -> data.toLong()
+        else -> null
+    }
+
+    /**
+     * Reads a payload as a Double, or returns null when it is missing or of another type. An Int
+     * or a Float is widened without changing its value. A Long is refused, because above 2^53 not
+     * every Long has an exact Double.
+     */
+    private fun asDouble(data: Any?): Double? = when (data) {
+        is Double -> data
+        is Float -> data.toDouble()
+        is Int -> data.toDouble()
+        else -> null
+    }
+
+    /**
+     * Copies a list payload into a new ArrayList after checking every element. Returns null when
+     * the payload is not a List or when any element is null or not a T. The whole list is refused
+     * in that case, because a shortened list would look complete to the screen that reads it. For
+     * example, ["A", 7] read as strings gives null, and an empty list gives an empty list.
+     */
+    private inline fun <reified T : Any> asListOf(data: Any?): ArrayList<T>? {
+        val source = (data as? List<*>) ?: return null
+        val list = ArrayList<T>(source.size)
+        for (item in source) {
+            if (item !is T) {
+                return null
+            }
+            list.add(item)
+        }
+        return list
     }
 
     /**
